AccountState objects can be filled from JSON, but there is no way to get JSON back out of one. The only serialised form available is the positional Parcel, which is useless to anything that expects named fields. We want to write an AccountState to a Jackson generator as one JSON object, using exactly the field names that the JSON reading already accepts, so that the output can be read back. Null strings should appear as explicit nulls by default, and callers should be able to leave them out instead. Existing JSON and Parcel behaviour must not change.

The header comment describes what this mapper offers: it writes to and reads from a Parcel, and it fills objects from JSON one field at a time. Parcel support therefore goes in both directions, while JSON support goes only inwards. Code that holds an AccountState and needs JSON has to assemble the object by hand and repeat twelve field names that this class already knows.

The Parcel form is no substitute. According to the same comment, its values are read back by position and not by name, so the data carries no keys. That is fine between two sides that share this mapper, but it does not help a consumer that looks up title or subtitle. The gap is a named form that matches what the JSON read understands.

Today the accepted names exist as string literals in the when branches of the JSON read. If I write the output method with a second set of literals, the compiler cannot tell me when the two sets disagree. A typo such as "middleInformer" for "middleInformer1" would compile and write without complaint. The read would then return false for that name and leave the field alone, so the loss would be silent.

For that reason I move the twelve names into constants in a private companion object and use them on both sides. Each constant holds exactly the text of the literal it replaces, so the when matches the same names as before. The bodies of the branches stay as they are: strings still come from jp.valueAsString?.intern(), and the flag still goes through JacksonJsoner.tryParseBoolean. Because the companion is private, the constants do not become something other classes can depend on.

The new method is writeJson, which takes the AccountState, a JsonGenerator and an optional skipNulls flag. I accept a generator instead of returning a String because the read side already works on Jackson's streaming parser, and JsonGenerator is its counterpart in the same library. The caller can then choose the destination, and can also place the object as a value inside a larger document. Opening, flushing and closing the generator remain the caller's responsibility.

I consider building a JsonNode tree, since the read signature already mentions that type. It would create an intermediate object only for it to be written out again, and it would need a node factory or mapper that this class does not otherwise use. Reflection-based serialisation of AccountState is another possibility, but it could pick up different names or additional properties. Explicit calls keep the output tied to the names this mapper reads.

The method does not override anything, so it is reachable only through the concrete AccountStateObjectMap type. Putting it on ObjectMap would probably oblige every other implementation to supply a version, which is much more than this need justifies. Since it is not an override, it can also take AccountState directly, with no need for the Any parameter and cast that the read methods use. A wrong argument type is then a compile error.

Null handling needs a deliberate choice. The read assigns only the field whose name it receives, so a name missing from the JSON leaves the target's current value in place. If nulls were always omitted, reading the output into an object whose subtitle is already set would keep the old subtitle. Writing an explicit null makes the read assign null, so the full form is the safe default. With skipNulls set to true, the output is smaller, but it no longer clears anything.

As an example, take a state whose title is "Cashback", whose hasProblemWithCashback is true, and whose other ten strings are null. At present the JSON read can set that title when it is called with the name "title", but nothing here turns the state back into JSON. With writeJson and the default setting, the object has twelve members: "title":"Cashback", "hasProblemWithCashback":true, and ten members whose value is null. With skipNulls set to true, the same state gives {"hasProblemWithCashback":true,"title":"Cashback"}.

An empty string is a different case from null. If subtitle is "", both settings write "subtitle":"", because only null counts as absent. Treating the two alike would make the output lose a distinction that the object holds. The flag is not nullable, so it is always written, even when it is false and skipNulls is true. Leaving out false would create the same stale-value problem when reading into an existing object.

Eleven fields need the same decision between a string, a null and nothing, so I put it in a small private helper, writeText. It calls writeStringField for a non-null value and writeNullField for a null one, unless nulls are to be skipped. I prefer the explicit writeNullField call to passing null to writeStringField, because the intent is then visible and does not rest on how a particular generator treats a null string. The flag uses writeBooleanField directly.

Field order matters less here than in the Parcel form. The JSON read matches on names, so it works with any order, but I still write the fields in the same sequence as the when branches. That makes the two sides easy to compare when someone extends them, and it keeps the output stable. The Parcel code does not take part in this, and its layout has to stay exactly as it is.

The comments need to follow. The header lists what the mapper does, so it has to mention JSON output. It should also say that a new field needs a name in the companion object, and that order is significant only for the Parcel. The comment on the JSON read should point out that its names are shared with writeJson, so nobody puts a literal back into one branch.

The most valuable test is a round trip: give every string a distinct value, set the flag to true, write the object, feed each name and value through the JSON read into a fresh instance, and compare all twelve fields. Distinct values expose two swapped fields. Further cases should pin down the exact member names, explicit nulls clearing a populated target, skipNulls leaving only non-null strings and the flag, and an empty string surviving. The round trip also confirms that tryParseBoolean accepts the literal booleans the generator produces, which is probably so but should be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps AccountState objects for the mapping layer: it creates instances and arrays, compares,
- * hashes, prints and shallow-copies them, writes them to and reads them from a Parcel, and fills
- * them from JSON one field at a time. Every method works over the same twelve fields, which are
- * eleven nullable strings and one boolean flag, so a new AccountState field has to be added to
- * each method here. The Parcel write and read must keep the same field order, because values are
- * read back by position and not by name.
+ * hashes, prints and shallow-copies them, writes them to and reads them from a Parcel, fills them
+ * from JSON one field at a time, and writes them out as one JSON object. Every method works over
+ * the same twelve fields, which are eleven nullable strings and one boolean flag, so a new
+ * AccountState field has to be added to each method here, and its JSON name to the companion
+ * object. The Parcel write and read must keep the same field order, because values are read back
+ * by position and not by name. JSON fields are matched by name, so their order does not matter.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -21,6 +23,26 @@
 import ru.valvonex.models.screen.state.AccountState
 
 class AccountStateObjectMap : ObjectMap<AccountState> {
+
+    /**
+     * JSON field names, shared by the JSON read and writeJson so that both always agree on them.
+     * The values are part of the JSON format: changing one means that existing JSON no longer
+     * fills that field.
+     */
+    private companion object {
+        const val BOTTOM_BUTTON_1_TITLE = "bottomButton1Title"
+        const val BOTTOM_BUTTON_2_TITLE = "bottomButton2Title"
+        const val BOTTOM_INFORMER_1 = "bottomInformer1"
+        const val BOTTOM_INFORMER_2 = "bottomInformer2"
+        const val BURN_OUT_CASHBACK = "burnOutCashback"
+        const val CASHBACK_DESCRIPTION = "cashbackDescription"
+        const val CONTENT_TITLE = "contentTitle"
+        const val HAS_PROBLEM_WITH_CASHBACK = "hasProblemWithCashback"
+        const val MIDDLE_BUTTON_1_TITLE = "middleButton1Title"
+        const val MIDDLE_INFORMER_1 = "middleInformer1"
+        const val SUBTITLE = "subtitle"
+        const val TITLE = "title"
+    }
 
     override fun create() = AccountState()
     override fun createArray(size: Int): Array<out Any?> {
@@ -146,62 +168,91 @@
      * Takes one JSON field name per call: a known name sets that field from the parser's current
      * value and returns true, and any other name returns false and leaves the target unchanged.
      * Strings are interned so repeated values share one instance, a null value stays null through
-     * ?., and the flag goes through JacksonJsoner.tryParseBoolean.
+     * ?., and the flag goes through JacksonJsoner.tryParseBoolean. The names are the constants
+     * that writeJson uses too, so every field it writes is recognised here. A field that is
+     * missing from the JSON is never passed in, so the target keeps the value it had.
      */
     @Throws(IOException::class)
     override fun read(name: String, target: Any, jp: JsonParser, root: JsonNode?): Boolean {
         target as AccountState
         return when(name) {
-            "bottomButton1Title" -> {
+            BOTTOM_BUTTON_1_TITLE -> {
                 target.bottomButton1Title = jp.valueAsString?.intern()
                 true
             }
-            "bottomButton2Title" -> {
+            BOTTOM_BUTTON_2_TITLE -> {
                 target.bottomButton2Title = jp.valueAsString?.intern()
                 true
             }
-            "bottomInformer1" -> {
+            BOTTOM_INFORMER_1 -> {
                 target.bottomInformer1 = jp.valueAsString?.intern()
                 true
             }
-            "bottomInformer2" -> {
+            BOTTOM_INFORMER_2 -> {
                 target.bottomInformer2 = jp.valueAsString?.intern()
                 true
             }
-            "burnOutCashback" -> {
+            BURN_OUT_CASHBACK -> {
                 target.burnOutCashback = jp.valueAsString?.intern()
                 true
             }
-            "cashbackDescription" -> {
+            CASHBACK_DESCRIPTION -> {
                 target.cashbackDescription = jp.valueAsString?.intern()
                 true
             }
-            "contentTitle" -> {
+            CONTENT_TITLE -> {
                 target.contentTitle = jp.valueAsString?.intern()
                 true
             }
-            "hasProblemWithCashback" -> {
+            HAS_PROBLEM_WITH_CASHBACK -> {
                 target.hasProblemWithCashback = JacksonJsoner.tryParseBoolean(jp)
                 true
             }
-            "middleButton1Title" -> {
+            MIDDLE_BUTTON_1_TITLE -> {
                 target.middleButton1Title = jp.valueAsString?.intern()
                 true
             }
-            "middleInformer1" -> {
+            MIDDLE_INFORMER_1 -> {
                 target.middleInformer1 = jp.valueAsString?.intern()
                 true
             }
-            "subtitle" -> {
+            SUBTITLE -> {
                 target.subtitle = jp.valueAsString?.intern()
                 true
             }
-            "title" -> {
+            TITLE -> {
                 target.title = jp.valueAsString?.intern()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Writes the source as one complete JSON object, under the field names that the JSON read
+     * accepts. It can be the root value or a value inside a larger document, and the caller
+     * flushes and closes the generator.
+     *
+     * By default a null string is written as an explicit null, so reading the result into an
+     * object that already has values clears that field. With skipNulls such fields are left out,
+     * and a reader keeps whatever it had. Empty strings and the flag are always written.
+     */
+    @Throws(IOException::class)
+    fun writeJson(source: AccountState, jg: JsonGenerator, skipNulls: Boolean = false) {
+        jg.writeStartObject()
+        writeText(jg, BOTTOM_BUTTON_1_TITLE, source.bottomButton1Title, skipNulls)
+        writeText(jg, BOTTOM_BUTTON_2_TITLE, source.bottomButton2Title, skipNulls)
+        writeText(jg, BOTTOM_INFORMER_1, source.bottomInformer1, skipNulls)
+        writeText(jg, BOTTOM_INFORMER_2, source.bottomInformer2, skipNulls)
+        writeText(jg, BURN_OUT_CASHBACK, source.burnOutCashback, skipNulls)
+        writeText(jg, CASHBACK_DESCRIPTION, source.cashbackDescription, skipNulls)
+        writeText(jg, CONTENT_TITLE, source.contentTitle, skipNulls)
+        jg.writeBooleanField(HAS_PROBLEM_WITH_CASHBACK, source.hasProblemWithCashback)
+        writeText(jg, MIDDLE_BUTTON_1_TITLE, source.middleButton1Title, skipNulls)
+        writeText(jg, MIDDLE_INFORMER_1, source.middleInformer1, skipNulls)
+        writeText(jg, SUBTITLE, source.subtitle, skipNulls)
+        writeText(jg, TITLE, source.title, skipNulls)
+        jg.writeEndObject()
     }
 
     /**
@@ -223,4 +274,17 @@
         target.subtitle = parcel.readString()?.intern()
         target.title = parcel.readString()?.intern()
     }
+
+    /**
+     * Writes one string field for writeJson. Only null counts as absent: it becomes an explicit
+     * null, or nothing at all when skipNulls is set.
+     */
+    @Throws(IOException::class)
+    private fun writeText(jg: JsonGenerator, name: String, value: String?, skipNulls: Boolean) {
+        if (value != null) {
+            jg.writeStringField(name, value)
+        } else if (!skipNulls) {
+            jg.writeNullField(name)
+        }
+    }
 }
